When the server knows only one goods type, the picker still opens a list with a single row and waits for a tap that decides nothing. A host screen should be able to ask for that lone type to be handed back straight away, as if it had been tapped, and the calling screen should be able to tell that the user made no choice. This must be opt-in: a host that does not ask for it keeps today's behaviour. Empty responses and responses with several types should still go to the list.

Today the picker has one way to produce an answer. The body of onListItemClick builds an intent, puts the tapped GoodsTypeBean under "item", sets RESULT_OK and finishes the host activity. The other end, onNormal in GoodsTypeTask, only checks isFinishing and then passes res.getDataLine() to setData. Nothing between the two looks at how many types came back, so a response with one entry becomes a list with one row and waits for a finger.

Whether that tap is wanted depends on who opens the picker. A screen that just needs a type to go on with loses nothing if the only candidate is returned at once, while one that uses the list to show what exists would be surprised if it closed by itself. So I make this a choice of the host, not a new default. GoodsTypeActivity places the fragment with newInstance() and no arguments, and that call has to go on compiling and behaving as it does.

The natural carrier is the arguments bundle. newInstance already creates one and attaches it, but puts nothing in it. I add a newInstance that takes a boolean and stores it there, and let the existing method call it with false. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored with it. Reading the flag from the host activity's intent would also work, but it would tie the fragment to how its host is started.

I read the flag in onViewCreated, right after the super call and before GoodsTypeTask is sent, so it is settled before any response can arrive. A fragment built directly, without newInstance, may have no arguments at all, so a null bundle counts as the option being off.

The decision itself belongs in onNormal, after the isFinishing check, because that is the first moment the number of types is known. I considered letting setData run first and then calling onListItemClick(0, ...) on the user's behalf. That would draw a row just before the screen closes, and it would also run the super implementation for a tap that never happened. Answering before setData avoids both, so in the lone-type case the list is never filled.

Both routes should deliver the same thing, so the result code moves out of onListItemClick into one private method, returnItem. The key stays "item", the code stays RESULT_OK and the host is still finished right after. The tap handler keeps its super call and then hands over its item. With one method, the two routes cannot drift apart later.

The caller may also want to know that nobody looked at a list, for instance to show which type was filled in. For that the result carries one more boolean extra, "autoPicked", exposed as a public constant. I set it only when the type was picked without a tap. A result from a tap therefore holds exactly the extra it holds now, and a caller that asks with getBooleanExtra and a default of false gets the right answer in both cases.

Take a response with one type, A. Under the present lines setData receives a list of size 1, and the host stays open until A is tapped. With the option on, the new lines return A under "item" together with "autoPicked" set to true, finish the host and leave onNormal before setData. With the option off, the same response goes to setData as before. Now take a response with A and B: its size is 2, so the condition fails whatever the option says, and setData receives both.

An empty response has size 0 and a missing one is null; neither holds anything to pick, so both still reach setData, just as they do now. A late response is the subtler case. If the fragment has been detached, say because the activity was recreated while the request was running, answering would finish a host the fragment no longer belongs to. I therefore require isAdded() as well. Such a response falls through to setData as it does today, and the recreated fragment sends its own request from onViewCreated and can answer from that.

Finishing from inside a response callback means that whatever the task does at the end of the request, probably taking down the loading view that onStart puts up, may run after finish() has been called. That should be harmless, since finish() does not tear the activity down on the spot, but it is worth checking once on a device. I also hold the data line in a List<GoodsTypeBean> local, which is the type createAdapter deals in and very probably what the response already returns.

Tests should pin down the boundary and the opt-in. With the option on, one type gives RESULT_OK, the bean under "item", "autoPicked" true and a finishing host; zero or two types leave the host open with the list supplied. With plain newInstance(), one type leaves the host open too, and a tap returns a result without "autoPicked". A last case recreates the fragment from its saved arguments and checks that the option still holds. No host turns the option on yet, so GoodsTypeActivity, or whichever screen wants it, has to pass true as a separate step.

@@ -4,7 +4,8 @@
  * and dismiss the loading view around the request, then pass the response's data line to setData,
  * which the base ItemListFragment draws through GoodsTypeAdapter. A tap puts the chosen bean into
  * the result intent under the key "item" and closes the host activity, so the caller reads it in
- * onActivityResult.
+ * onActivityResult. A host can also ask for a lone type to be returned without a tap; the result
+ * then carries EXTRA_AUTO_PICKED as well, and the list is never filled.
  */
 package com.talvonia.tryshopping.ui.manage.goods;
 
@@ -26,8 +27,27 @@
 import java.util.List;
 
 public class GoodsTypeFragment extends ItemListFragment<GoodsTypeBean, ListView> {
+    /**
+     * Boolean result extra, true when the type was returned without a tap. It is absent from the
+     * result of a tap, so read it with a default of false.
+     */
+    public static final String EXTRA_AUTO_PICKED = "autoPicked";
+
+    private static final String ARG_PICK_SINGLE = "pickSingle";
+
+    private boolean pickSingle;
+
     public static GoodsTypeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param pickSingle true to return the type at once when the server sends exactly one,
+     *                   false to always wait for a tap
+     */
+    public static GoodsTypeFragment newInstance(boolean pickSingle) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_SINGLE, pickSingle);
         GoodsTypeFragment fragment = new GoodsTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,6 +56,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the request is sent, so the option is known when the response arrives.
+        Bundle args = getArguments();
+        pickSingle = args != null && args.getBoolean(ARG_PICK_SINGLE, false);
         // A new request is sent each time the view is created, so recreating the view fetches the
         // types again.
         new GoodsTypeTask().send();
@@ -51,10 +74,7 @@
     @Override
     public void onListItemClick(int position, GoodsTypeBean item) {
         super.onListItemClick(position, item);
-        // The whole GoodsTypeBean goes into the intent extra, and the caller gets it back under
-        // "item" with RESULT_OK.
-        activity.setResult(Activity.RESULT_OK,new Intent().putExtra("item",item));
-        activity.finish();
+        returnItem(item, false);
     }
 
     @Override
@@ -64,6 +84,23 @@
         // padding only.
         int padding= DisplayUtil.dip2px(8);
         lv.setPadding(padding,0,padding,0);
+    }
+
+    // True when the host asked for it and there is exactly one type to return. A detached fragment
+    // must not finish an activity it no longer belongs to.
+    private boolean shouldPickSingle(List<GoodsTypeBean> types) {
+        return pickSingle && isAdded() && types != null && types.size() == 1;
+    }
+
+    private void returnItem(GoodsTypeBean item, boolean autoPicked) {
+        // The whole GoodsTypeBean goes into the intent extra, and the caller gets it back under
+        // "item" with RESULT_OK.
+        Intent data = new Intent().putExtra("item",item);
+        if (autoPicked){
+            data.putExtra(EXTRA_AUTO_PICKED,true);
+        }
+        activity.setResult(Activity.RESULT_OK,data);
+        activity.finish();
     }
 
     public class GoodsTypeTask extends AsyncHttpTask<GoodsTypeResponse> {
@@ -84,7 +121,13 @@
             if (GoodsTypeFragment.this.isFinishing()){
                 return;
             }
-            GoodsTypeFragment.this.setData(res.getDataLine());
+            List<GoodsTypeBean> types = res.getDataLine();
+            if (GoodsTypeFragment.this.shouldPickSingle(types)){
+                // The list is left unfilled, so no row shows up just before the host closes.
+                GoodsTypeFragment.this.returnItem(types.get(0), true);
+                return;
+            }
+            GoodsTypeFragment.this.setData(types);
         }
 
         @Override
